The title on the VIP page can come out wrong in two ways. Below Android 10 its number always goes down by one, even when no privilege was hidden from the list, and when several entries carry the unsupported privilege's name only one of them is hidden. The number should drop by exactly as many privileges as are hidden, every entry with that name should be hidden, and the title should stay as sent when none is. On every version, the text before the number also loses its dark colour whenever text follows the number; both parts should be dark.

The title and the privilege list both come from the same response, and below Android 10 both are adjusted on the client. The list loses an entry whose name equals a fixed literal, and the number in the title is reduced by one. The two adjustments share a version check and nothing else, so neither knows what the other did. That is the root of the wrong number.

On the list side, the loop records the index of a match in foundIndex and keeps scanning, so a later match overwrites an earlier one. After the loop at most one entry is removed, the last one. If the response holds two entries with that name, the first still reaches privilegeAdapter on a device where it is meant to be hidden. On the title side, the code parses the first run of digits and subtracts one whatever the list contained, including when foundIndex stayed at -1.

Take a device below Android 10 and the title "Enjoy 8 privileges". With no matching entry in the list, the present lines remove nothing but still show "Enjoy 7 privileges". With two matching entries they also show 7, and one of the two stays in the list. With the new lines the first case keeps "Enjoy 8 privileges", and the second removes both entries and shows "Enjoy 6 privileges". With exactly one match, both versions show 7 and drop that entry, so the ordinary response looks the same as before.

I am inferring that the number counts privileges. The local is called day, which points elsewhere, but the text goes into vipPrivilege and the reduction sits behind the same version check as the hidden entry, so a privilege count is probably what the server sends. That wants a check against a real response. Because the old name misleads, I call the reduced value shown instead.

The simplest link between the two places is a count. I declare hiddenPrivileges ahead of the version check, starting at zero, and raise it each time an entry is removed. The title then asks whether the count is above zero rather than asking for the platform version again. On Android 10 and later the count never leaves zero, so the title is not rewritten there, just as today. I considered keeping the version check and subtracting the count inside it, but that would still parse and rebuild the title when there is nothing to subtract.

Removing while walking the list needs some care. Calling remove with an index inside the existing forward loop would skip the entry after each match, so two adjacent matches would leave one behind. An explicit Iterator with its own remove avoids that. The present code already removes from this same list, so I am not asking it for a new ability as long as it is an ordinary mutable list, which it probably is.

Skipping the rewrite when nothing is hidden has two small consequences. A number with a leading zero, such as "08", stays as the server wrote it instead of turning into 7. A run of digits too long for Integer.parseInt no longer throws on an older device unless an entry was actually hidden. When the rewrite does happen, numLength is still recomputed from the new digits, so going from 10 to 9 narrows the highlighted range to one character. I add no lower bound, since a title that counts the privileges cannot name fewer than the list contains.

The colour fault is separate, but it spoils the same title. One ForegroundColorSpan, black, is set over the range from 0 to len1 and then set again from end to the end of the text. A Spannable keeps one range per span object, so the second setSpan moves the span rather than adding another. For "Enjoy 8 privileges" on Android 10, black first covers 0 to 6 and then ends up covering only 7 to 18. "Enjoy " falls back to whatever colour the view itself has, which may or may not look similar.

Two span objects built from the same colour value fix that: blackBefore covers the prefix and blackAfter covers the rest, so both stay attached. Reading the colour once into darkColor keeps the two from drifting apart. The yellow and size spans each cover a single range, so they have no such problem. When the title ends with the number, blackAfter is simply never attached, because the existing check on end already guards that call.

Tests should pin the number and the list together below Android 10: no match, one match, two separated matches and two adjacent ones, checking both the entries handed to the adapter and the text in vipPrivilege. One run on Android 10 or later should confirm that a matching entry stays and the number is untouched. For the colours, a title with text on both sides of the number should report a dark ForegroundColorSpan over each side, and one ending in digits should have it only over the prefix.

@@ -4,7 +4,8 @@
  * shows a failure toast. When the result flag is set, onNext stores the bean and then fills, in
  * order, the privilege list, the VIP options with a preselected option and the discount rule text,
  * the payment methods with a default, the styled title and the discount tag. Neither method does
- * anything when the presenter has no view.
+ * anything when the presenter has no view. Below Android 10 the privileges that are not supported
+ * there are left out of the list, and the number in the title is lowered by as many.
  */
 package unnamed;
 
@@ -65,18 +66,19 @@
                 activity.vipRootBean = vipInfo;
                 vipInfo.getServiceQQ();
                 List<PrivilegeInfo> privilegeList = vipInfo.getPrivilegeInfo();
+                // Counts the entries dropped here, so that the number in the title can be lowered
+                // by the same amount.
+                int hiddenPrivileges = 0;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Below Android 10, the privilege whose name equals the literal is dropped;
-                    // the loop keeps scanning, so with matches at 1 and 3, only index 3 is
-                    // removed.
-                    int foundIndex = -1;
-                    for (int i = 0; i < privilegeList.size(); i++) {
-                        if ("内部录音".equals(privilegeList.get(i).getName())) {
-                            foundIndex = i;
+                    // Below Android 10, every privilege whose name equals the literal is dropped;
+                    // with matches at 1 and 3, both are removed and the count becomes 2.
+                    Iterator<PrivilegeInfo> privilegeIterator = privilegeList.iterator();
+                    while (privilegeIterator.hasNext()) {
+                        PrivilegeInfo privilege = privilegeIterator.next();
+                        if ("内部录音".equals(privilege.getName())) {
+                            privilegeIterator.remove();
+                            hiddenPrivileges++;
                         }
-                    }
-                    if (foundIndex != -1) {
-                        privilegeList.remove(foundIndex);
                     }
                 }
                 activity.privilegeAdapter.addData(privilegeList);
@@ -144,26 +146,29 @@
                         // numLength is at least 1, so even an empty match gives the spans one
                         // character.
                         int numLength = num.length() > 1 ? num.length() : 1;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            // Below Android 10, the number shown is one less and the span width
-                            // follows the new digits: "Get 10 days" becomes "Get 9 days" with
-                            // numLength 1.
-                            int day = Integer.parseInt(num) - 1;
-                            numLength = String.valueOf(day).length();
-                            tip = tmp[0] + day + tmp[tmp.length - 1];
+                        if (hiddenPrivileges > 0) {
+                            // The number shown is lowered by the privileges dropped from the list,
+                            // and the span width follows the new digits: with one dropped,
+                            // "Enjoy 10 privileges" becomes "Enjoy 9 privileges" with numLength 1.
+                            int shown = Integer.parseInt(num) - hiddenPrivileges;
+                            numLength = String.valueOf(shown).length();
+                            tip = tmp[0] + shown + tmp[tmp.length - 1];
                         }
                         SpannableString ss = new SpannableString(tip);
-                        ForegroundColorSpan black = new ForegroundColorSpan(
-                                ContextCompat.getColor(activity, R.color.color_font_2D3432));
+                        // Setting the same span object twice moves it to the second range, so the
+                        // text on each side of the number gets a span of its own.
+                        int darkColor = ContextCompat.getColor(activity, R.color.color_font_2D3432);
+                        ForegroundColorSpan blackBefore = new ForegroundColorSpan(darkColor);
+                        ForegroundColorSpan blackAfter = new ForegroundColorSpan(darkColor);
                         ForegroundColorSpan yellow = new ForegroundColorSpan(
                                 ContextCompat.getColor(activity, R.color.color_font_EEC687));
                         RelativeSizeSpan rel = new RelativeSizeSpan(1.6f);
-                        ss.setSpan(black, 0, len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(blackBefore, 0, len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         int end = len1 + numLength;
                         ss.setSpan(yellow, len1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ss.setSpan(rel, len1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         if (end < tip.length()) {
-                            ss.setSpan(black, end, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(blackAfter, end, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         activity.vipPrivilege.setText(ss);
                     } catch (Exception e) {
